The change-address screen for an order only ever shows the first 20 saved addresses. A user who has saved more than that cannot see the rest or pick one for the order, and nothing on the screen says that any are missing. Let the user reach every saved address by moving on past the end of the list, without losing the rows already shown. It should be clear when more addresses can be loaded, when they are loading and when loading failed, and a failed load should be easy to retry. Pulling to refresh should start again from the first page.

The limit sits in loadAddressList. It builds a GetAddressListRequest, sets page 1 and page size 20, and queues it, and the comment beside those calls says outright that later pages are not loaded anywhere in this screen. On success listListener clears the row list, adds whatever came back and notifies the adapter. It never looks at how many rows arrived, so a full page and a complete list are treated alike.

Take a user with 45 saved addresses. Today the request for page 1 brings 20 rows, those 20 are shown, and the other 25 are out of reach. With paging, the first answer still shows 20 rows, but a full page now means that more may follow. Page 2 brings the count to 40, and page 3 returns 5 rows, which makes 45. Since 5 is below the page size, the paging ends there. A user with 7 addresses sees the same 7 rows as now and no prompt at all, because 7 is already a short page.

The cheapest alternative is a larger page size. I don't want that: it only moves the cut-off to another number, it makes every load heavier for anyone with more than 20 saved addresses, and the server may cap the size anyway. The request already takes a page number, so asking for the next page uses what is there. I give the first page and the page size names, because the size now serves two purposes, in the request and in the test for a full page, and the two must never drift apart.

For the trigger I use the pull-to-refresh library's last-item-visible callback, which that list widget offers for this purpose. It responds to scrolling, though, so it is not enough alone: on a tall screen 20 rows may fit without any scrolling, and then nothing would ever fire. The footer therefore carries a text that can be tapped as well, and both routes end in loadMoreAddresses.

The footer text has to reflect the state: tap to load more, loading, or failed and tap to retry. When no page is left it disappears. A list tends to keep the space of a footer view that is itself set to GONE, so I wrap the text in a plain FrameLayout and hide only the text inside it. I build both views in code, since they are one text and one wrapper and need no layout resource. The footer goes in before setAdapter, because older Android versions refuse a footer that is added afterwards.

A later page must not go through listListener. That listener clears the rows first, and its completion takes part in the detailLoaded and listLoaded pair that ends the full loading state. If an appended page set listLoaded, the flag could stay true and let the next refresh end its spinner after only one of its two answers. So each later page gets a listener of its own that leaves those flags alone, and the comment on the flags should say that they belong to the detail load and the first-page load only.

Pages have to arrive in order and one at a time. loadMoreAddresses returns at once when no page is left or while an earlier page is still awaited, so several scroll stops near the bottom produce one request. The page number advances only after a usable answer. If page 2 fails, loadedPage stays at 1 and the retry asks for page 2 again instead of skipping to 3.

The awkward case is a reload that overlaps a later page. Suppose page 3 is in flight when the user pulls to refresh. If page 3 lands first, its rows are appended and then wiped when the reload succeeds, which is harmless. If the reload lands first, appending page 3 behind a fresh page 1 would leave a hole where page 2 belongs. So a successful first page drops the pending request, and the page listener compares its own request with the current one and ignores every callback once they differ. That holds even if finish still lets a callback through.

I place that drop in the success path and not where the reload starts. If the reload fails, the rows on screen stay as they were, and so do the page counter and the knowledge that more can follow. The user can then keep scrolling from where they were, which is better than a list that has silently lost its ability to continue.

I don't want to lean on whether onComplete runs before or after onSuccess or onError. The current request therefore stays in its field after it has finished and serves only as an identity, while a separate boolean records that a page is awaited. Each callback refreshes the footer from the state, so either order ends with the same text.

Rows can shift between two page loads, for instance when an address is added on another device and the last row of page 1 becomes the first row of page 2. Appending blindly would show that address twice. I collect the ids already in the list and add only those not yet present. The same count guards against a server that answers every page number with the same rows: a full page with nothing new in it ends the paging, where a size test alone would let the user go on asking forever.

Failures need a little restraint. After one, the scroll callback stops asking by itself, otherwise each scroll stop near the bottom could raise the same error message again. The footer offers the retry and a tap starts it. A null result or a null list counts as a failure with the message the first page already uses. Whether the server sends an empty list or none at all for a page past the end still has to be checked, because with exactly 20 addresses page 2 is such a page; an empty list hides the footer correctly.

Choosing a row needs no new logic. The click handler already ignores a position that yields null. The footer is registered with null data and as not selectable, so it behaves as the header does there, and rows appended later are ordinary adapter items that open the same confirmation. Only the comment, which speaks of the header alone, has to mention the footer too.

A test should pin the counts first: 45 addresses give 20, 40 and 45 rows with no prompt at the end, and 20 addresses give one further request and then no prompt. Next come the failure of page 2 followed by a retry that asks for page 2, a repeated id that appears once, and a full page of known ids that ends the paging. The most valuable case is a page 3 answer delivered after a refresh has succeeded, which must leave the 20 fresh rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the delivery address of one order, identified by the "oid" extra. On start
  * and on each pull-to-refresh it sends two requests at once: one for the order's current address,
- * shown in a list header, and one for the user's saved addresses, shown as rows. The shared
- * detailLoaded and listLoaded flags close the loading UI only after both report completion.
+ * shown in a list header, and one for the first page of the user's saved addresses, shown as rows.
+ * The shared detailLoaded and listLoaded flags close the loading UI only after both report
+ * completion. Later pages of saved addresses are fetched one at a time when the end of the list is
+ * reached or the footer is tapped, and are appended below the rows already shown.
  * Tapping a saved row asks for confirmation and then sends an update. Tapping the header or the
  * add button opens the address editor, whose result either reloads the page or triggers an update.
  */
@@ -15,10 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +51,10 @@
 import com.valsaro.minebex.views.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Router(bundleName = "Core", login = true, value = {"bb/trade/change_address"})
 @PageTrack
@@ -64,7 +71,8 @@
 
     private List<Address> addresses = new ArrayList<>();
 
-    // Each load's onComplete sets its own flag, or the flag is preset when only the list is
+    // The detail load and the first-page list load each set their own flag in onComplete (later
+    // pages leave both flags alone), or the flag is preset when only the list is
     // reloaded. Once both are true, the refresh spinner, empty view and loading dialog are cleared
     // and both flags return to false for the next round.
     private boolean detailLoaded = false;
@@ -79,6 +87,20 @@
     private GetAddressListRequest listRequest;
     private OrderAddressUpdate updateRequest;
 
+    private static final int FIRST_PAGE = 1;
+    // Also the size that marks a page as full, after which another page may follow.
+    private static final int ADDRESS_PAGE_SIZE = 20;
+
+    private TextView moreText;
+    // The newest request for a later page. It is kept after completion, so that its callbacks can
+    // tell whether they still belong to the rows on screen.
+    private GetAddressListRequest moreRequest;
+    // The last page whose rows are shown; it advances only when a page has arrived.
+    private int loadedPage = FIRST_PAGE;
+    private boolean hasMoreAddresses = false;
+    private boolean loadingMore = false;
+    private boolean moreFailed = false;
+
     private RequestListener<OrderAddressResult> detailListener = new RequestListener<OrderAddressResult>() {
         @Override
         public final void onSuccess(OrderAddressResult result) {
@@ -131,6 +153,12 @@
             // Clears the list before adding, so repeated refreshes do not duplicate rows.
             OrderAddressActivity.this.addresses.clear();
             OrderAddressActivity.this.addresses.addAll(addresses.mAddress);
+            // Paging restarts here, so a later page still on its way no longer fits these rows.
+            cancelMoreRequest();
+            loadedPage = FIRST_PAGE;
+            hasMoreAddresses = addresses.mAddress.size() >= ADDRESS_PAGE_SIZE;
+            moreFailed = false;
+            updateMoreFooter();
             adapter.notifyDataSetChanged();
         }
 
@@ -217,6 +245,17 @@
             }
         });
 
+        addressRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public final void onLastItemVisible() {
+                // After a failure only a tap on the footer retries, so that scrolling near the end
+                // does not repeat the error message.
+                if (!moreFailed) {
+                    loadMoreAddresses();
+                }
+            }
+        });
+
         addressListView = addressRefreshList.getRefreshableView();
         addressListView.setEmptyView(emptyView);
 
@@ -243,13 +282,17 @@
         });
         addressListView.addHeaderView(header);
 
+        // Added before setAdapter, which older Android versions require for footers.
+        addressListView.addFooterView(createMoreFooter(), null, false);
+
         adapter = new AddressAdapter(this, addresses);
         addressListView.setAdapter(adapter);
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition counts the header row, and for that row it yields null, which
-                // the check below ignores. As a result only saved-address rows open the dialog.
+                // getItemAtPosition counts the header and footer rows, and for those rows it yields
+                // null, which the check below ignores. As a result only saved-address rows open the
+                // dialog.
                 final Address address = (Address) parent.getItemAtPosition(position);
                 if (address == null) {
                     return;
@@ -293,12 +336,128 @@
             listRequest.finish();
         }
         listRequest = new GetAddressListRequest();
-        // Requests only the first page, 20 saved addresses; later pages are not loaded anywhere in
-        // this screen.
-        listRequest.setPage(1);
-        listRequest.setPageSize(20);
+        // Always requests the first page; a successful answer restarts the paging, and
+        // loadMoreAddresses fetches the pages after it.
+        listRequest.setPage(FIRST_PAGE);
+        listRequest.setPageSize(ADDRESS_PAGE_SIZE);
         listRequest.setRequestListener(listListener);
         addRequestToQueue(listRequest);
+    }
+
+    // Requests the page after the last one shown. Does nothing when no page is left or while an
+    // earlier page is still awaited, so pages arrive one at a time and in order.
+    final void loadMoreAddresses() {
+        if (!hasMoreAddresses || loadingMore) {
+            return;
+        }
+        final int page = loadedPage + 1;
+        final GetAddressListRequest request = new GetAddressListRequest();
+        request.setPage(page);
+        request.setPageSize(ADDRESS_PAGE_SIZE);
+        request.setRequestListener(new RequestListener<AddressList>() {
+            @Override
+            public final void onSuccess(AddressList result) {
+                // A reload has replaced the rows that this page was meant to follow.
+                if (request != moreRequest) {
+                    return;
+                }
+                if (result == null || result.mAddress == null) {
+                    moreFailed = true;
+                    updateMoreFooter();
+                    ToastUtils.showShortToast("获取地址失败");
+                    return;
+                }
+                int added = appendNewAddresses(result.mAddress);
+                loadedPage = page;
+                // A full page without a single new row also ends the paging.
+                hasMoreAddresses = added > 0 && result.mAddress.size() >= ADDRESS_PAGE_SIZE;
+                updateMoreFooter();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public final void onComplete() {
+                if (request != moreRequest) {
+                    return;
+                }
+                loadingMore = false;
+                updateMoreFooter();
+            }
+
+            @Override
+            public final void onError(Exception e) {
+                if (request != moreRequest) {
+                    return;
+                }
+                moreFailed = true;
+                updateMoreFooter();
+                handleException(e);
+            }
+        });
+        moreRequest = request;
+        loadingMore = true;
+        moreFailed = false;
+        updateMoreFooter();
+        addRequestToQueue(request);
+    }
+
+    // Clears the field before finishing the request, so that any late callback is ignored.
+    private void cancelMoreRequest() {
+        GetAddressListRequest request = moreRequest;
+        moreRequest = null;
+        loadingMore = false;
+        if (request != null && !request.isFinish()) {
+            request.finish();
+        }
+    }
+
+    // Adds only addresses whose id is not shown yet, because rows can move from one page to the
+    // next between two requests. Returns how many were added.
+    private int appendNewAddresses(Collection<? extends Address> newAddresses) {
+        Set<Long> shownIds = new HashSet<>();
+        for (Address address : addresses) {
+            shownIds.add((long) address.mId);
+        }
+        int added = 0;
+        for (Address address : newAddresses) {
+            if (shownIds.add((long) address.mId)) {
+                addresses.add(address);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // The text sits in a wrapper because a list keeps the space of a footer that is itself GONE.
+    private View createMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreText = new TextView(this);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setTextColor(ContextCompat.getColor(this, R.color.trade_main_color));
+        moreText.setVisibility(View.GONE);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                loadMoreAddresses();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    // Shows the text that fits the paging state, or nothing when no page is left.
+    private void updateMoreFooter() {
+        if (loadingMore && !moreFailed) {
+            moreText.setText("正在加载...");
+        } else if (moreFailed) {
+            moreText.setText("加载失败，点击重试");
+        } else {
+            moreText.setText("点击加载更多");
+        }
+        moreText.setVisibility(hasMoreAddresses ? View.VISIBLE : View.GONE);
     }
 
     final void updateAddress(String oid, long addressId) {
